PayCore records more about each channel's init than it ever uses. Three init states are written, yet the only question asked of them is whether a type may pay, so readers have to work out that "failed" and "in progress" mean the same thing here. The failure given to channels that ask for a server order is also written out twice, and the two could drift apart. Simplify both without changing what callers or channels get: the same types are accepted or refused, with the same codes and messages. Comments should match the simpler logic.

The core keeps a map from type to an init status and writes three values into it. INIT_FAIL goes in when there is no channel, INIT_ING when a channel is about to start, and INIT_SUCCEED when the channel calls succeed(). The only read is in pay, which compares the entry with INIT_SUCCEED. INIT_FAIL, INIT_ING and a missing entry all fail that comparison in the same way, so two of the three values carry information that nothing acts on.

That matters because the code invites the wrong question. Someone reading init sees a conditional choosing between failure and progress and expects a payer to be told which one applies. The refusal is identical for both: payResult with CODE_STATE_INIT_FAIL and INIT_FAIL_MESSAGE. The comment on the map even has to explain that null never equals INIT_SUCCEED, which is a sign that the structure doesn't say directly what it means.

What pay needs is membership: is this type ready or not. A set of payable types states exactly that. Absence covers never initialised, no channel, still starting and failed to start, and presence means succeed() has been called since the last reset. The conditional in init disappears, and pay's test becomes a plain check that the type is not in the set.

I could go the other way and make the three states useful, for example by reporting an unfinished init differently from a missing channel. That would change the results callers receive, and InitStateCall only offers succeed(), so a channel that fails would still look like one in progress. Without a failure signal the finer state can't be kept honest, so I prefer to drop it here.

Order inside init is the part to preserve carefully. Today the channel is fetched, the status is written, and only then does initCore run, so a channel that succeeds synchronously isn't overwritten. The removal from the set has to sit in that same slot, after the lookup and before initCore. It also keeps the rule that passing a type again makes it unpayable until its channel signals once more.

Take a type whose channel calls succeed() inside initCore. Under the present lines its entry goes to INIT_ING and then INIT_SUCCEED, and pay gets past the check. Under the new ones the type is removed, which does nothing the first time, then added, and pay gets past the check as well. If init runs again and the channel stays silent, the entry drops back to INIT_ING today and the type leaves the set tomorrow; both refuse the payment.

Now take a type with no channel. Today it is stored as INIT_FAIL, and pay finds a null business and reports CODE_STATE_INIT_FAIL. With the set, the type simply isn't there and the null business leads to the same report. I keep the null test in pay, because the compiler needs it before payCore can be called, and because the lookup is made afresh on each payment rather than remembered from init.

There is one subtle difference between the two structures. With the map, init has already created the entry, so succeed() normally only replaces a value. With a set, succeed() inserts an element. If a channel's SDK answers on a background thread, and some probably do, two insertions into a bare HashSet at once could lose one. Wrapping the set with Collections.synchronizedSet removes that new risk cheaply, and the java.util import takes the place of the InitStatus one.

With the conditional gone, setting up one channel is a short sequence: register, look up, clear, start. I'd give it its own private function so that init reads as installing ProxyFragment and then starting each type, and the callback object loses a level of nesting. ProxyFragment reaches the lifecycle methods by looking on this class for an annotation and a request code, so a private function without such an annotation shouldn't be picked up by it.

The other repetition is in pay. The report function and the shared order-creation function both answer with CODE_STATE_SERVER_ERROR and a Throwable carrying MESSAGE_ORDER_CREATE_FAIL, spelled out separately. They state one fact, that the order already exists and nothing is made here, so one private function should say it. I leave the two lambdas in place because they take different numbers of parameters, and each just hands its fail callback over. A fresh Throwable is still built on each call, so no failure shares an exception with another.

On destruction the map is cleared today and the set is cleared instead. A channel that signals after that moment puts its type back in either version: the map gets an INIT_SUCCEED entry, the set gets the type. That may deserve attention some day, but it is a question of behaviour rather than simplification, so I keep it exactly as it is. payCallback is still set to null right after the clear.

The outer surface doesn't move. PayComponentManager forwards init, pay and onActivityResult and assigns payCallback, and all of those keep their signatures. The status map is private, so no caller can depend on it. Whether InitStatus still has users elsewhere has to be checked separately; I leave the type itself alone. The header, the class comment and the note in onDestroy all talk about init states, so they need to speak of payable types instead, or they would describe something that no longer exists.

A test should pin the gate rather than the container. It should show that a type never passed to init, a type without a channel and a channel that hasn't signalled are each refused with CODE_STATE_INIT_FAIL, that a channel succeeding inside initCore can pay straight away, and that a second init without a signal blocks it again. For the shared failure, a fake channel can invoke all three functions it receives and check that each yields CODE_STATE_SERVER_ERROR with MESSAGE_ORDER_CREATE_FAIL and that the success callback of the order-creation ones stays untouched.

@@ -1,13 +1,13 @@
 /*
  * Pay framework core, one lazily built instance. init installs ProxyFragment on the host activity,
  * then for each type registers it with BuilderEntity, fetches its channel from ObjectManager and
- * marks it INIT_FAIL (no channel) or INIT_ING before calling initCore. A channel becomes payable
- * only once it calls succeed(). pay refuses any type not in INIT_SUCCEED by reporting
+ * takes the type out of the payable ones before calling initCore. A channel becomes payable only
+ * once it calls succeed(). pay refuses any type that is not payable by reporting
  * CODE_STATE_INIT_FAIL through payCallback. Otherwise it stores session and openid and calls
  * payCore with the order already made, giving it report and order-creation functions that fail at
  * once. onActivityResult is passed on to every channel that takes it. The annotated lifecycle
- * methods are reached through ProxyFragment; onDestroy wipes the init states and the callback. So
- * the order is: init, wait for succeed, set the callback, then pay.
+ * methods are reached through ProxyFragment; onDestroy wipes the payable types and the callback.
+ * So the order is: init, wait for succeed, set the callback, then pay.
  */
 package com.obrelin.payframework.core
 
@@ -34,37 +34,41 @@
 import com.obrelin.payframework.model.PayParam
 import com.obrelin.payframework.porxy.BuilderEntity
 import com.obrelin.payframework.porxy.ObjectManager
-import com.obrelin.payframework.state.InitStatus
+import java.util.Collections
 
 /**
- * The pay framework's state: the channels registered for the host activity, their init state and
+ * The pay framework's state: the types whose channels are ready to pay for the host activity and
  * the callback of the payments. The host activity's lifecycle reaches it through ProxyFragment.
  */
 class PayCore private constructor() : ChannelBusiness {
     /**
-     * A type that was never passed to init has no entry, and null never equals INIT_SUCCEED, so
-     * pay rejects it.
+     * The types whose channel has called succeed() since its last init. Any other type is refused
+     * by pay, whether it was never passed to init, has no channel or is not ready yet.
+     * Synchronized because succeed() inserts here and a channel may call it off the main thread.
      */
-    private val initStatus = HashMap<EnumInterface, InitStatus>()
+    private val payableTypes = Collections.synchronizedSet(HashSet<EnumInterface>())
     var payCallback: PayCallback? = null
 
     fun init(activity: Activity, vararg types: EnumInterface) {
         ProxyFragment.install(activity)
-        types.forEach { type ->
-            BuilderEntity.instance.register(type)
-            val business = ObjectManager.instance.getBusiness(type)
-            // INIT_ING is written before initCore, so a channel that calls succeed() inside
-            // initCore ends at INIT_SUCCEED; written after, it would be overwritten back. Passing
-            // a type again resets it to INIT_ING.
-            initStatus[type] = if (business == null) InitStatus.INIT_FAIL else InitStatus.INIT_ING
-            // InitStateCall has only succeed(), so a channel whose init fails stays at INIT_ING
-            // and every pay on it is refused.
-            business?.initCore(activity, object : InitStateCall {
-                override fun succeed() {
-                    initStatus[type] = InitStatus.INIT_SUCCEED
-                }
-            })
-        }
+        types.forEach { initChannel(activity, it) }
+    }
+
+    /**
+     * InitStateCall has only succeed(), so a channel whose init fails never becomes payable and
+     * every pay on it is refused.
+     */
+    private fun initChannel(activity: Activity, type: EnumInterface) {
+        BuilderEntity.instance.register(type)
+        val business = ObjectManager.instance.getBusiness(type)
+        // Removed before initCore, so a channel that calls succeed() inside initCore stays
+        // payable. A type passed again has to succeed again.
+        payableTypes.remove(type)
+        business?.initCore(activity, object : InitStateCall {
+            override fun succeed() {
+                payableTypes.add(type)
+            }
+        })
     }
 
     /**
@@ -72,22 +76,29 @@
      */
     fun pay(type: EnumInterface, payParam: PayParam) {
         val business = ObjectManager.instance.getBusiness(type)
-        if (business == null || initStatus[type] != InitStatus.INIT_SUCCEED) {
+        if (business == null || type !in payableTypes) {
             payCallback?.payResult(type, CODE_STATE_INIT_FAIL, INIT_FAIL_MESSAGE)
             return
         }
         // These module-wide fields are overwritten by each pay call.
         session = payParam.session
         openid = payParam.openid
-        // Shared by both order-creation parameters; its success callback is never called and each
-        // call fails with CODE_STATE_SERVER_ERROR.
+        // Shared by both order-creation parameters; its success callback is never called.
         val noServer = { _: Map<String, Any>, _: (String) -> Unit, fail: (Int, Throwable) -> Unit ->
-            fail(CODE_STATE_SERVER_ERROR, Throwable(MESSAGE_ORDER_CREATE_FAIL))
+            failNoServer(fail)
         }
         // payCallback is passed by value here, so a later setPayCallback does not reach a payment
         // already handed to the channel.
         business.payCore(false, type, payParam, null, payCallback,
-            { _, _, _, fail, _ -> fail(CODE_STATE_SERVER_ERROR, Throwable(MESSAGE_ORDER_CREATE_FAIL)) }, noServer, noServer)
+            { _, _, _, fail, _ -> failNoServer(fail) }, noServer, noServer)
+    }
+
+    /**
+     * The one answer to a channel that asks for a report or an order: nothing is created here, so
+     * each call fails with CODE_STATE_SERVER_ERROR.
+     */
+    private fun failNoServer(fail: (Int, Throwable) -> Unit) {
+        fail(CODE_STATE_SERVER_ERROR, Throwable(MESSAGE_ORDER_CREATE_FAIL))
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,9 +130,9 @@
      */
     @OnDestroy(10216)
     private fun onDestroy() {
-        // After this every type reads as uninitialised until init runs again, and results go
-        // nowhere until a new setPayCallback.
-        initStatus.clear()
+        // After this no type is payable until init runs again and its channel succeeds, and
+        // results go nowhere until a new setPayCallback.
+        payableTypes.clear()
         payCallback = null
     }
 
